When a call starts, the system can refuse the audio focus, and the call notification can be switched off in the settings. Today both failures pass unnoticed: the calling screen carries on as if the sound and the notification were in place. Starting a call should tell the caller whether each succeeded and leave a clear warning in the log. The call itself should go on as it does now.

updateCallMode sets MODE_IN_COMMUNICATION and then calls requestAudioFocus, but it drops the integer that requestAudioFocus returns. The platform may refuse the request, typically while a phone call is on. notifyCallStarted has the same gap: notify returns nothing and does not throw when the user has turned notifications off, so the call notification simply never appears. Both methods return Unit, so a caller cannot learn about either failure.

The focus case matters more because of how the method is called. CallingActivity passes null as the focusListener, so no callback could report trouble there. Even a real listener would not help, since a refused request never holds the focus and therefore has no loss to report. The return value of requestAudioFocus is the only signal, so I compare it with AUDIOFOCUS_REQUEST_GRANTED, log the result code on a mismatch and return false. Leaving a call returns true: abandonAudioFocus and MODE_NORMAL stay as they are, and I do not want a warning about giving up a focus that was perhaps never held.

I considered throwing, or going back to MODE_NORMAL after a refusal, but either would disturb a call that can still run. A Boolean result fits better, because the existing calls to updateCallMode and notifyCallStarted are plain statements and compile unchanged. The log warning is needed as well, since those statements ignore the result for now. For the notification I still call notify in every case and only check afterwards whether it could be shown.

That check has two levels. NotificationManagerCompat.areNotificationsEnabled covers the whole app, including a missing notification permission on recent Android versions. From O on, the user can also block a single channel, and creating the channel again with IMPORTANCE_HIGH does not undo that choice. So the check also looks up koimeeter_channel_id and treats IMPORTANCE_NONE as blocked. It has to run after the channel has been created. A missing channel does not count as blocked, which avoids a false warning if the lookup returns null.

Take updateCallMode(true, null) when requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. The present code ends silently with the mode set to communication; the new code leaves the same mode, logs the result 0 and returns false. With AUDIOFOCUS_REQUEST_GRANTED, which is 1, it returns true and logs nothing. If the app's notifications are on but the call channel has IMPORTANCE_NONE, notifyCallStarted posts as before, then warns and returns false. Tests should pin down both focus results, check that the mode is MODE_IN_COMMUNICATION even after a refusal, and check that updateCallMode(false, null) returns true. For the notification they should cover the app switch and the channel switch separately, including a version below O, where only the app switch counts.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.zendavel.koimeeter.R
 
 /**
@@ -30,18 +32,27 @@
     /**
      * In a call the audio is in communication mode and holds the focus; [focusListener] hears
      * when another app takes it.
+     *
+     * Returns false if the system refuses the focus, as it may during a phone call. The audio is
+     * in communication mode even then, but [focusListener] hears nothing.
      */
-    fun updateCallMode(inCall: Boolean, focusListener: AudioManager.OnAudioFocusChangeListener?) {
+    fun updateCallMode(inCall: Boolean, focusListener: AudioManager.OnAudioFocusChangeListener?): Boolean {
         if (inCall) {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus for the call refused, result $result")
+                return false
+            }
         } else {
             audioManager.abandonAudioFocus(focusListener)
             audioManager.mode = AudioManager.MODE_NORMAL
         }
+        return true
     }
 
-    fun notifyCallStarted() {
+    /** Posts the call notification. Returns false if the settings keep it from being shown. */
+    fun notifyCallStarted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel("koimeeter_channel_id", "koimeeter_notification_name", NotificationManager.IMPORTANCE_HIGH)
@@ -55,6 +66,19 @@
             .setOngoing(true)
             .build()
         notificationManager.notify(CALL_NOTIFICATION_ID, notification)
+        if (isNotificationBlocked()) {
+            Log.w(TAG, "Call notification not shown: notifications are off for the app or the call channel")
+            return false
+        }
+        return true
+    }
+
+    /** Notifications are off for the whole app or, from O on, for the call channel. */
+    private fun isNotificationBlocked(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager.getNotificationChannel("koimeeter_channel_id")
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /** Ends what the call set up: the notification, the audio mode and the focus. */
@@ -64,6 +88,7 @@
     }
 
     companion object {
+        private const val TAG = "CallNotifier"
         private const val CALL_NOTIFICATION_ID = 1000
 
         @Volatile
